While the blocking dialog waits for its answer, pressing back does nothing at all. The dialog is not cancelable, so the press is silently swallowed, and on a slow connection the app looks frozen. Back should let the user leave: the app goes to the background, as it does with Home, and the same wait is still on screen when the user returns. The dialog must still not be dismissed by back press or by a touch outside it, because the onboarding behind it must not be reached early. Comments that describe back press should match the new behaviour.

The fragment sets isCancelable to false in onCreate, and onCreateDialog takes the dialog from the base class and calls setCanceledOnTouchOutside(false) on it. Together these two settings keep the dialog open, which is the intent: the onboarding has to wait until the answer arrives. The side effect is in what back press does. The dialog has its own window on top of the activity, so it receives back first, and a dialog that is not cancelable does nothing with it. The activity never gets a chance to react.

The cause is that isCancelable answers only one question, namely whether back may close the dialog. Nothing in the fragment says what back should do instead, so the answer is "nothing" by default. For an ordinary short dialog that would be tolerable. This one is described as full-screen and its duration depends on an external answer, so a dead back button looks like a hang.

Setting isCancelable to true is not an option, because back would then dismiss the dialog and uncover the onboarding too early. Finishing the activity is too strong, since it throws away a wait that may be almost over. Moving the task to the background fits best: the user gets out, the dialog is not dismissed, and coming back shows the same wait. This is what moveTaskToBack does, and I pass true so that it also works if the host activity is not the root of its task.

For the place to hook in, I consider a key listener on the dialog that the base class returns. It would have to deal with key down, key up, repeats and cancelled presses itself, and it would miss back gestures that the platform delivers through a callback instead of a key event. Overriding onBackPressed on the dialog avoids both problems, because the platform calls it only for a completed back action. That requires constructing the dialog here instead of modifying the one from super.onCreateDialog. The base class of an AppCompatDialogFragment creates an AppCompatDialog from the context and the fragment's theme, so I build the same type with the same two arguments, and the style chosen by setStyle still applies.

Inside the override I still call super.onBackPressed(). With isCancelable false it does not close the dialog, and keeping the call respects the base class's contract, including any back callbacks registered on the dialog. The method is marked as deprecated in newer platform SDKs, so I suppress that warning on this one override. The activity is read through the nullable activity property, so a late back press on a detached fragment is simply ignored and cannot throw.

Take a user who presses back once during the wait. Under the present code the dialog receives the press, finds itself not cancelable, and the screen does not change; a second or third press gives the same result. With the new override the first press leaves the dialog showing and then sends the task to the background, and reopening the app brings the dialog back. A touch outside the dialog gives the same result before and after, because setCanceledOnTouchOutside(false) is still applied.

Leaving this way stops the activity just as Home does, so the controller should see nothing it does not already have to cope with. It is still worth checking what happens when the answer arrives while the app is in the background, since closing a dialog after the state has been saved is a classic source of trouble; that question exists today with Home. The component's inject function and the activity module, which calls createBuilder, are unaffected, because the constructor and the builder keep their signatures.

A test should launch the fragment, call onBackPressed on its dialog, and check that the dialog is still showing and that the activity was asked to move its task to the back. A second test should pin down that a touch outside leaves the dialog open and the app in the foreground. The comments need care too: the one in onCreate speaks only of blocking dismissal, so it should point to where back press is now handled, and the class description should state the new behaviour.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.lifecycle.essentyLifecycle
@@ -25,6 +26,9 @@
 
 /**
  * Full-screen, not cancelable: the onboarding waits behind it until AppsFlyer has answered.
+ *
+ * Back press does not close the dialog, but it is not ignored either: it sends the app to the
+ * background, as Home does. The dialog is still there when the user returns.
  */
 class AfBlockingDialogFragment(
     private val dependencies: AfBlockingDependencies
@@ -47,13 +51,35 @@
             .inject(this)
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AfBlockingDialog)
-        // isCancelable false blocks dismissal by back press. onCreateDialog also blocks dismissal
-        // by touch outside.
+        // isCancelable false blocks dismissal by back press. The dialog built in onCreateDialog
+        // sends the app to the background instead, and also blocks dismissal by touch outside.
         isCancelable = false
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        super.onCreateDialog(savedInstanceState).apply { setCanceledOnTouchOutside(false) }
+    /**
+     * Builds the same type of dialog as the base class does, but with its own reaction to back
+     * press. The dialog's window receives back press before the activity, so it is handled here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = object : AppCompatDialog(requireContext(), theme) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                // The dialog is not cancelable, so the base class leaves it open.
+                super.onBackPressed()
+                leaveToBackground()
+            }
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
+     * Lets the user out of the app without ending the wait: the activity and this dialog are kept.
+     */
+    private fun leaveToBackground() {
+        // true moves the task even if the activity is not its root.
+        activity?.moveTaskToBack(true)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_af_blocking, container, false)
